The grey dot and the "is this person offline" answer are decided by separate hand-kept lists of presence states. They agree today, but only by coincidence. If a new state is added, the build demands a dot colour for it, yet the offline check silently treats it as online, so a person with a grey dot could be handled as reachable. Each state, including a missing presence, should be classified once, with both the dot colour and the offline answer following from that. Dots, labels and offline results for every current state must stay exactly as they are.

Three functions here interpret a PresenceState. getPresenceImage picks the dot drawable, getPresenceDescription picks the label, and isOffline says whether the person counts as offline. Each one works from its own list of states. The drawable and offline lists overlap in meaning: the states that get presence_grey are Unknown, Offline and Invisible, and the same three appear in isOffline. A null presence also ends up grey and offline, through a separate check in each function.

The weakness is in how the lists react to change. The two mappings are when expressions whose result is returned and that have no else branch, so a new PresenceState constant stops the build until somebody chooses a drawable and a label for it. isOffline is a chain of equality tests joined by ||, and a constant that nobody mentions there simply yields false. If someone adds a state and gives it the grey dot, the code compiles and isOffline reports that state as online, with nothing pointing at the omission.

That matters because the offline answer drives behaviour and not just colour. Group chat settings, contact information and the handling of login resources all branch on isOffline, while several lists draw the dot. A disagreement would therefore show a person as unavailable in one place and treat them as available in another. No current state has this problem, so this is preventive restructuring and must not alter any present result.

The states already fall into four sets by drawable: green for Online, yellow for Away and BeRightBack, red for the five busy-like states, and grey for the rest. I make those sets explicit as a private enum, PresenceGroup, in which each group carries its image and an isOffline flag. One exhaustive when in getPresenceGroup assigns a state to its group. Both getPresenceImage and isOffline then read from the group, so a new state has to be classified before the code compiles, and that single decision settles both answers.

A smaller option is to turn isOffline into its own exhaustive when. That would force a decision for every new state, but it would still be a second decision, and the two could contradict each other. Comparing the chosen drawable with presence_grey would remove the duplicate list, but it would make a behavioural rule depend on a picture, and a redesign of the dots could then change who counts as offline. At the other extreme, a record per state holding image, label and offline flag would repeat the same image and flag for all five red states. Labels differ for almost every state and one of them depends on forStatus, so they gain nothing from the grouping and stay in their own when.

Null needs care because of DND. At present getPresenceImage returns grey for null before it looks at isDND, whereas a non-null Unknown with isDND true gets the dnd drawable. Null can share the OFFLINE group with Unknown, but the DND test has to keep requiring a non-null presence. I write that condition as presence != null && isDND != null && isDND, and everything else falls through to the group image. The existing comment about null and DND remains accurate.

For null with isDND true, the present code takes the first branch and returns R.drawable.presence_grey. The new condition fails on presence != null, getPresenceGroup(null) gives OFFLINE, and its image is again R.drawable.presence_grey. For InAMeeting with isDND false, the present when returns presence_red and isOffline returns false, unless the state's value is "FederationPending". With the new lines the state lands in BUSY, whose image is presence_red and whose flag is false, and the same exception for that value still applies.

The "FederationPending" comparison stays as a separate condition in isOffline. It tests the value property and not a constant, and no constant in these mappings has that name. Which state can carry that value still has to be checked in PresenceState, so I do not fold the test into the grouping. Joined to the group flag with ||, it gives the same answer as today whatever state it belongs to.

In getPresenceDescription the early return for null gives the same string as the Unknown branch, PRESENCE_STATUS_UNKNOWN. I list null beside Unknown in the when, so a missing presence is a visible case of the mapping, as it is in getPresenceGroup. The forStatus handling of Offline does not change. The public signatures keep their nullable parameters, so callers need no adjustment, and the header comment now mentions that the offline decision lives here too.

A test should pin isOffline for every constant and for null: true for null, Unknown, Offline and Invisible, and false for the others, apart from any state whose value is "FederationPending". It should also check that a null presence and Unknown give the same label with forStatus both true and false. The drawable choice is private, so it has to be tested through setPresenceImage on a TextView. The valuable cases there are null with DND set, which must remain grey, Unknown with DND set, which must show dnd, and one state from each group without DND.

@@ -1,6 +1,6 @@
 /*
- * Maps presence states to status dot drawables and label strings, and places the dot on a TextView
- * on the side that matches the layout direction.
+ * Maps presence states to status dot drawables and label strings, decides which states count as
+ * offline, and places the dot on a TextView on the side that matches the layout direction.
  */
 package com.zenlabex.univerge3c.mclib.viewmodel.utils
 
@@ -11,40 +11,52 @@
 
 object PresenceHelper {
 
+    /**
+     * Presence states that share a dot, together with whether they count as offline.
+     */
+    private enum class PresenceGroup(val image: Int, val isOffline: Boolean) {
+        AVAILABLE(R.drawable.presence_green, false),
+        AWAY(R.drawable.presence_yellow, false),
+        BUSY(R.drawable.presence_red, false),
+        OFFLINE(R.drawable.presence_grey, true)
+    }
+
+    // The only place that classifies a state; a missing presence is treated like Unknown.
+    private fun getPresenceGroup(presence: PresenceState?): PresenceGroup {
+        return when (presence) {
+            PresenceState.Away,
+            PresenceState.BeRightBack -> PresenceGroup.AWAY
+            PresenceState.OnThePhone,
+            PresenceState.OutToLunch,
+            PresenceState.Busy,
+            PresenceState.InAMeeting,
+            PresenceState.OutOfOffice -> PresenceGroup.BUSY
+            null,
+            PresenceState.Unknown,
+            PresenceState.Offline,
+            PresenceState.Invisible -> PresenceGroup.OFFLINE
+            PresenceState.Online -> PresenceGroup.AVAILABLE
+        }
+    }
+
     private fun getPresenceImage(presence: PresenceState?, isDND: Boolean?): Int {
 
         // A null presence shows grey even when DND is set; otherwise DND overrides every known
         // state.
-        if (presence == null) {
-            return R.drawable.presence_grey
-        } else if (isDND != null && isDND) {
+        if (presence != null && isDND != null && isDND) {
             return R.drawable.dnd
         }
 
-        return when (presence) {
-            PresenceState.Away,
-            PresenceState.BeRightBack -> R.drawable.presence_yellow
-            PresenceState.OnThePhone,
-            PresenceState.OutToLunch,
-            PresenceState.Busy,
-            PresenceState.InAMeeting,
-            PresenceState.OutOfOffice -> R.drawable.presence_red
-            PresenceState.Unknown, PresenceState.Offline, PresenceState.Invisible -> R.drawable.presence_grey
-            PresenceState.Online -> R.drawable.presence_green
-        }
+        return getPresenceGroup(presence).image
     }
 
     fun getPresenceDescription(presence: PresenceState?, forStatus: Boolean = false): Int {
-
-        if (presence == null) {
-            return R.string.PRESENCE_STATUS_UNKNOWN
-        }
 
         return when (presence) {
             PresenceState.Away -> R.string.PRESENCE_STATUS_AWAY
             PresenceState.BeRightBack -> R.string.PRESENCE_STATUS_BERIGHTBACK
             PresenceState.OnThePhone -> R.string.PRESENCE_STATUS_ONTHEPHONE
-            PresenceState.Unknown -> R.string.PRESENCE_STATUS_UNKNOWN
+            null, PresenceState.Unknown -> R.string.PRESENCE_STATUS_UNKNOWN
             PresenceState.OutToLunch -> R.string.PRESENCE_STATUS_OUTTOLUNCH
             PresenceState.Busy -> R.string.PRESENCE_STATUS_BUSY
             // With forStatus true, Offline is labelled as invisible instead of offline.
@@ -57,13 +69,10 @@
     }
 
     fun isOffline(presenceState: PresenceState?): Boolean {
-        // Null, Unknown, Invisible and Offline all count as offline, as does any state whose value
-        // is FederationPending; every other state, including Busy and Away, does not.
-        return (presenceState == PresenceState.Invisible ||
-                presenceState == PresenceState.Offline ||
-                presenceState?.value == "FederationPending" ||
-                presenceState == PresenceState.Unknown ||
-                presenceState == null)
+        // The group decides, so the offline answer cannot drift from the dot color. Any state whose
+        // value is FederationPending counts as offline too, whatever its group.
+        return getPresenceGroup(presenceState).isOffline ||
+                presenceState?.value == "FederationPending"
     }
 
     /**
